The job history list always shows 15 entries per page, and nothing lets a view choose another size. A compact view such as the portlet may want fewer rows, and a full page may want more. Views should be able to choose the number of rows per page when they set up the helper. Existing views that choose nothing should keep exactly 15 rows per page.

Today the page size is the public constant DETAILPAGESIZE, fixed at 15, and it is read in two places. GetTableRows uses it to compute the first index of the current page, (page * DETAILPAGESIZE) - DETAILPAGESIZE, and to bound the window with i < intIndex + DETAILPAGESIZE. GetJobLogDetail divides the result count by it to get the page count, rounding up when there is a remainder. Because both read the constant directly, the only way to change the size is to edit the constant, which changes it for every view at once. I know of two views that build this helper: the full history page and the job history portlet. They use the four-argument constructor with different portlet flags, but both get the same 15 rows.

I plan to give the helper its own page size, m_intPageSize, which starts at DETAILPAGESIZE. A second constructor takes an extra intPageSize and delegates to the existing one. Both GetTableRows and GetJobLogDetail then read the instance value. I keep the constant public and unchanged because other code may reference it, and it becomes the documented default. I prefer a constructor argument to a setter. Every other setting of this helper (portlet flag, submit function) is fixed at construction, and a setter could be called between building the rows and counting the pages, which would make the two disagree. I also do not want to key the size off m_bPortletView. That would make the choice for the caller and silently change what the portlet shows today.

The main edge case is a size of zero or less. With zero, intNumResults % m_intPageSize in GetJobLogDetail would throw an ArithmeticException. The generic catch would turn that into a UI error and an empty view. A negative size would invert the window arithmetic. So the new constructor falls back to DETAILPAGESIZE for any value that is not positive, which keeps the field positive. The hidden in_hi_LastPage input is filled from intNumPages, so it follows the new size automatically. The paging codes 22 to 25 are probably handled against that posted value, so they should stay consistent, though this still has to be checked in the model. The comments that describe the index window and the page rounding use 15 in their arithmetic. I reword them so the numbers are presented as the default case, and I reword the constant's comment because it no longer drives the slice directly.

As an example, take 31 results. With the existing four-argument constructor, the size stays 15. The page count is 31/15 + 1 = 3, and page 3 shows only index 30, exactly as now. With a size of 10, 31 % 10 is 1, so there are 31/10 + 1 = 4 pages. Page 2 covers indices 10 to 19, and page 4 shows only index 30. With a size of 0 or -5, the helper behaves as with 15.

A test should check three things. The four-argument constructor still yields 15-row pages and the same page count as before. A custom size changes both the slice produced by GetTableRows and the value echoed into in_hi_LastPage. A non-positive size falls back to the default instead of failing.

@@ -105,10 +105,15 @@
 	public static final String JAVASCRIPT_CHECKALL = "CheckAllJobs";
 
     /**
-     * Rows per page; GetTableRows uses it to choose the slice and GetJobLogDetail uses it to count
-     * pages.
+     * Default rows per page, used when the caller does not pick a page size.
      */
     public static final int DETAILPAGESIZE = 15;
+
+    /**
+     * Rows per page for this helper; GetTableRows uses it to choose the slice and GetJobLogDetail
+     * uses it to count pages. Always positive.
+     */
+    private int m_intPageSize = DETAILPAGESIZE;
 	
 	/**
 	 * Query-string keys that OpenJobDetailPopUp appends to the popup URL, followed by the instance
@@ -131,6 +136,17 @@
 		m_asOwner = parent;
 		m_bPortletView = bPortletView;
 		m_strSubmitForm = strSubmitForm;
+		m_intPageSize = DETAILPAGESIZE;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows intPageSize rows per page; a value of zero
+	 * or less falls back to DETAILPAGESIZE.
+	 */
+	public HistoryViewHelper(IModelRO model, AActivitySpace parent, boolean bPortletView, String strSubmitForm, int intPageSize)
+	{
+		this(model, parent, bPortletView, strSubmitForm);
+		m_intPageSize = (intPageSize > 0) ? intPageSize : DETAILPAGESIZE;
 	}
 	
 
@@ -562,17 +578,18 @@
 		{
 			
 			
-			// Pages are 1-based: page p covers indices (p-1)*15 through p*15-1. For example, page
-			// 2 gives indices 15–29, and page 3 with 31 results gives only index 30.
+			// Pages are 1-based: page p covers indices (p-1)*size through p*size-1. With the
+			// default size of 15, page 2 gives indices 15–29, and page 3 with 31 results gives
+			// only index 30.
 			int intCurrentPage = m_model.GetCurrentPage();
 
-			int intIndex = (intCurrentPage * DETAILPAGESIZE) -  DETAILPAGESIZE;
+			int intIndex = (intCurrentPage * m_intPageSize) - m_intPageSize;
 
 			// The loop runs up to intNumResults, but only indices inside the current page's window
 			// produce a row.
 			for (int i=intIndex; i<intNumResults; i++)
 			{				
-				if (i < intIndex + DETAILPAGESIZE)
+				if (i < intIndex + m_intPageSize)
 				{
 					// The job ID field becomes the checkbox value, or "-1" when it is null.
 					Object intJobID = myQueryResult.GetFields(i, 65536);
@@ -1006,15 +1023,15 @@
 			{
 				intNumResults = myQueryResult.GetCount();
 				
-				// This rounds the page count up. For example, 31 results give 31/15 + 1 = 3 pages,
-				// 30 give 2 pages, and 0 give 0 pages.
-				if (0 != intNumResults % DETAILPAGESIZE)
+				// This rounds the page count up. With the default size of 15, 31 results give
+				// 31/15 + 1 = 3 pages, 30 give 2 pages, and 0 give 0 pages.
+				if (0 != intNumResults % m_intPageSize)
 				{
-					intNumPages = intNumResults / DETAILPAGESIZE + 1;
+					intNumPages = intNumResults / m_intPageSize + 1;
 				}
 				else 
 				{
-					intNumPages = intNumResults / DETAILPAGESIZE;				
+					intNumPages = intNumResults / m_intPageSize;
 				}
 			}
 
